The cached OreExcavation mode can outlive the config it came from. If the client config is deleted, loses its Mode line, or is edited to an unsupported value such as 5, the last good mode stays in force. A player who once had Mode = 2 keeps "always excavating" after deleting the file or mistyping the value.

An overflowing number is never recorded as read, so the file is parsed again every second. Whenever the file offers no usable Mode, the mode should fall back to the behaviour used before any config was read: deciding by the excavation key.

Today readModeCached keeps one static cachedMode and a cachedModified timestamp. Each second at most it checks whether the config file is a regular file. It then compares the last-modified time with the cached one, and if they differ it reads every line, looking for the first that matches MODE_PATTERN. A parsed value between -1 and 2 replaces cachedMode. Anything else leaves it alone, and the loop breaks on the first match either way. The timestamp is stored only after that loop finishes. An IOException, or a NumberFormatException from an overflowing number, skips the store and falls into the catch, which returns the last mode.

That design treats every gap as "keep what we had". This is right for a transient read failure but wrong for several cases where the file clearly says something new. When the file disappears, the isRegularFile branch returns cachedMode untouched, so a mode of 2 or -1 from an earlier read stays forever. When the file is rewritten without a Mode line, the loop finds nothing, cachedModified is updated, and the old mode is now attached to a file that no longer contains it. When the value is 5, the loop breaks without assigning and the timestamp is stored, so the stale mode sticks until the next edit.

For callers this matters directly. The input handler asks isExcavationActive whether to treat an attack as an excavation. A stale 2 makes every attack count as excavating even though the player removed that setting. A stale -1 silently disables the whole feature.

The overflow case has its own awkwardness. With Mode = 99999999999, Integer.parseInt throws, cachedModified is never set, and every check a second later re-reads and re-parses the whole file only to fail the same way. The existing comment calls this deliberate, but nothing about the file will change until the user edits it, so the repeated work buys nothing.

What I want is a single rule: the cached mode is always derived from the file as it is now. The one exception is an IOException, where I genuinely do not know what the file says. I introduce a DEFAULT_MODE of 0, the value cachedMode already starts with. Its field comment already explains that 0 means the key-binding scan decides until a valid Mode is read. Falling back to it means "behave as if we never read a config", which is the least surprising choice. It also keeps the switch in isExcavationActive untouched.

I move the line search into a parseMode method that takes the lines and returns a mode. It keeps the first-match-only rule exactly as now: the first line matching MODE_PATTERN decides, and a later Mode line never rescues a bad first one. A valid value is returned as is. An out-of-range value returns DEFAULT_MODE instead of being skipped. The NumberFormatException is caught right there and also yields DEFAULT_MODE, and so does a file with no matching line at all. Because parseMode always returns a value, readModeCached can simply assign it and then store the timestamp. The catch then only needs IOException, which keeps its Russian comment about returning the last valid mode, now true in a narrower sense. A small isValidMode helper holds the -1..2 bound so the range lives in one named place.

I considered keeping the loop inline and adding assignments to DEFAULT_MODE in each branch. That scatters the same fallback across the missing-match, out-of-range and overflow paths. It also still needs the NumberFormatException to escape past the timestamp store. A separate method makes "what does this file say" a pure function of its lines, which is also the piece a test can exercise without touching the filesystem.

For the missing-file branch I reset cachedMode to DEFAULT_MODE and cachedModified to null. Clearing the timestamp matters. If the file is recreated with the same modification time it had before, say restored from a backup, the equals check would otherwise succeed and the restored Mode would never be read. With null, the first equals check after the file returns always fails. The comment on cachedModified says it is null only until the first successful read, so I extend it to cover this reset. I also update the header comment, which describes how the mode is cached, so it mentions the fallback.

One edge is that Files.isRegularFile also returns false when the file's attributes cannot be read, not only when it is absent. In that rare case we now fall back to the key scan instead of the last mode. I accept that: it is the same fallback as on a fresh start, and it undoes itself on the next check once the file is readable again. The once-a-second throttle via nextConfigCheckMs stays as it is, scheduled before any file access.

Worked through with values, take a file that first holds Mode = 2 and is then edited to Mode = 5. At present, the second read matches, 5 fails the range check, the loop breaks and the new timestamp is stored, so cachedMode stays 2 and isExcavationActive keeps returning true. With the change, parseMode returns 0, cachedMode becomes 0 and the answer depends on isExcavationKeyDown. Next, take a file holding Mode = 99999999999 after an earlier Mode = -1. At present, parseInt throws, cachedModified keeps the older timestamp, cachedMode stays -1, and the file is read again every second. With the change, parseMode returns 0, the timestamp is stored, and the file is not read again until it changes.

Deleting the file after Mode = -1 today leaves excavation permanently off until the file comes back with a different timestamp. Afterwards the mode is 0 right away, and a restored file is parsed on the next check whatever its timestamp.

Tests should pin down parseMode directly. Cases: a quoted "Mode"=1 with a trailing comment gives 1; 5 gives 0; an overflowing number gives 0; no Mode line gives 0; and a first Mode line of 7 followed by Mode = 2 still gives 0, keeping the first-match rule. Around readModeCached, a test with a temporary config should check that deleting the file drops the mode to 0. It should also check that recreating the file with an unchanged timestamp still gets parsed. Nothing public changes: isLoaded and isExcavationActive keep their signatures, and the -1, 1, 2 and default branches answer as before for any given cached mode.

@@ -2,7 +2,8 @@
  * Decides whether OreExcavation is excavating right now on this client. isExcavationActive needs
  * the mod loaded, a non-null f_91074_ and a null f_91080_, then maps the cached Mode to an answer:
  * -1 is never, 2 is always, 1 defers to m_6144_, and 0 or anything else scans key bindings. Mode
- * and its file timestamp live in static fields that readModeCached updates.
+ * and its file timestamp live in static fields that readModeCached updates; whenever the file is
+ * gone, has no Mode line or holds an unusable value, the mode falls back to 0.
  */
 package com.garlelin.astraldragonpickaxe.client;
 
@@ -34,11 +35,17 @@
     private static final Pattern MODE_PATTERN =
             Pattern.compile("^\\s*\\\"?Mode\\\"?\\s*=\\s*(-?\\d+)\\s*(?:#.*)?$");
     /**
-     * Starts at 0, so the key-binding scan decides until a valid Mode has been read.
+     * Mode used while no valid value is known: the key-binding scan decides.
      */
-    private static int cachedMode = 0;
+    private static final int DEFAULT_MODE = 0;
     /**
-     * Null until the first successful read, so the first equals check fails and forces a parse.
+     * Starts at DEFAULT_MODE and falls back to it whenever the config file is gone, has no Mode
+     * line or holds a value outside -1..2, so a stale mode never outlives the file it came from.
+     */
+    private static int cachedMode = DEFAULT_MODE;
+    /**
+     * Null until the first successful read and again after the file disappears, so the next
+     * equals check fails and forces a parse.
      */
     private static FileTime cachedModified;
     private static long nextConfigCheckMs;
@@ -86,31 +93,48 @@
         nextConfigCheckMs = now + 1000L;
         try {
             if (!Files.isRegularFile(CLIENT_CONFIG)) {
+                // Without the file the cached value is dropped, and a recreated file is always
+                // parsed, whatever its timestamp.
+                cachedMode = DEFAULT_MODE;
+                cachedModified = null;
                 return cachedMode;
             }
             FileTime modified = Files.getLastModifiedTime(CLIENT_CONFIG);
             if (modified.equals(cachedModified)) {
                 return cachedMode;
             }
-            List<String> lines = Files.readAllLines(CLIENT_CONFIG);
-            for (String line : lines) {
-                Matcher matcher = MODE_PATTERN.matcher(line);
-                if (matcher.matches()) {
-                    int parsed = Integer.parseInt(matcher.group(1));
-                    // An out-of-range value such as 5 is skipped but still ends the loop, so only
-                    // the first matching line ever counts.
-                    if (parsed >= -1 && parsed <= 2) {
-                        cachedMode = parsed;
-                    }
-                    break;
-                }
-            }
-            // Set only after a full read, so an IOException or an overflowing value like
-            // 99999999999 keeps the old timestamp and the file is parsed again on the next check.
+            cachedMode = parseMode(Files.readAllLines(CLIENT_CONFIG));
+            // Set only after a full read, so an IOException keeps the old timestamp and the file is
+            // parsed again on the next check.
             cachedModified = modified;
-        } catch (IOException | NumberFormatException ignored) {
+        } catch (IOException ignored) {
             // отдаём последний корректный режим
         }
         return cachedMode;
     }
+
+    /**
+     * Returns the value of the first Mode line, or DEFAULT_MODE when there is none or it cannot be
+     * used. Only the first matching line counts: an out-of-range value such as 5 or an
+     * overflowing one like 99999999999 does not fall through to a later Mode line.
+     */
+    private static int parseMode(List<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = MODE_PATTERN.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(matcher.group(1));
+                return isValidMode(parsed) ? parsed : DEFAULT_MODE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_MODE;
+            }
+        }
+        return DEFAULT_MODE;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= -1 && mode <= 2;
+    }
 }
